The two word checks on the app's layouts only look at `android:text`. A user also reads an input field's hint and a settings row's left text, and neither is checked. A row named with a placeholder such as "标题" satisfies the row-name check and slips past the placeholder check. A hint that repeats the word of a different view on the same screen is never flagged. The placeholder failure also names only the file, not the offending word. Both checks should cover text, hint and left text alike, and report exactly what they found.

Today the placeholder test reads each file under `src/main/res/layout` as one UTF-8 string. It asks whether the whole string matches `(?s).*android:text="(文本|内容|标题|标签标题|标签价格)".*`. If it does, only the file name goes into `found`. The duplicate-word test parses each file into a namespace-aware DOM and walks it. For every element it reads its word from exactly one attribute, `getAttributeNS(ANDROID, "text")`. If that value is non-empty and not in `COMMON`, it is recorded under the nearest owner id, with the usual `_tv`/`_btn`/… suffix stripped. The same walk flags any `SettingBar` or `SettingEditTextBar` that has no `leftText` in the res-auto namespace, unless its id is in `SET_BY_CODE`.

The gap follows directly from those lines. The row check only asks that `leftText` be non-empty, so `app:leftText="标题"` counts as named. The placeholder regex only names `android:text`, so nothing else catches that word. An `EditText` with `android:hint="内容"` also passes, because neither test looks at `hint`. On the duplicate side, an input's hint "手机号" and a row's left text "手机号" on another view never reach `owners`. Those are two views saying the same word while meaning, at least possibly, different things, which is exactly what the test exists to catch.

The purpose is therefore one thing: every attribute whose value a user reads from a layout goes through both word checks. That means `android:text`, `android:hint`, and the row widget's `leftText`. I leave `tools:text` out on purpose, because it only shows in the layout preview, so a placeholder there is harmless. I also leave out `contentDescription`, which is read by accessibility services and is a separate question.

For the placeholder test I keep the raw-string regex rather than moving it onto the DOM walk. The DOM would be cleaner about namespaces, but the regex on the raw file also sees attributes inside XML comments. Swapping to the DOM would quietly stop flagging a commented-out `android:text="文本"`, and that would loosen the check. So the pattern becomes `(android:text|android:hint|app:leftText)="(文本|内容|标题|标签标题|标签价格)"`. It is applied with `Matcher.find()` in a loop instead of `matches` with `(?s).*` wrappers.

For `android:text` alone, `find` of that inner pattern is exactly equivalent to the old whole-string match with dot-all wrappers, so nothing that failed before passes now. Adding the two alternatives only widens it. The pattern moves to a constant, and the scanning moves into a small helper that takes a file name and the XML string. That way a second test can feed it an inline sample without touching the disk.

The helper reports each hit as the file name, a colon, and the matched `attribute="word"`. With a file `a.xml` holding `<A android:text="文本"/>` and `<B android:hint="内容" app:leftText="标题"/>`, the present code would have put one entry, `a.xml`, into the list. The new helper returns three entries: `a.xml: android:text="文本"`, `a.xml: android:hint="内容"` and `a.xml: app:leftText="标题"`. The failure message changes from a bracketed list of file names to one line per hit. The assertion message is already joined with newlines in the other two tests, so I follow that style. The count still has to be zero, so the pass/fail condition is unchanged apart from the wider coverage.

One known weakness of the regex is the literal `app:` prefix. A layout that binds the res-auto namespace to some other prefix would slip past the left-text part. The layouts probably all use `app`, since that is the tooling default, so I accept this and state it in the helper's comment. The comment also says that commented-out elements still count, so nobody later "fixes" that by switching to the DOM. The duplicate-word check does not share the weakness, because it resolves the namespace URI.

For the duplicate-word check I add a `RES_AUTO` constant for the res-auto URI. The row-name check now uses it instead of repeating the literal, which keeps a single spelling of that namespace in the file. Next to it goes a table of shown attributes as namespace/local-name pairs: `{ANDROID, "text"}`, `{ANDROID, "hint"}`, `{RES_AUTO, "leftText"}`. In `walk`, the single text lookup becomes a loop over that table. Each non-empty, non-`COMMON` value is added to `owners` under the same stripped owner as before. Keying `owners` by the word alone, not by word plus attribute, is deliberate. What matters is that two different views show the same word, not which attribute carries it.

A few edge cases follow from keying by the word. A `TextView` whose text and hint are the same word adds the same owner twice to one set, so the set has size one and nothing is flagged. A `SettingBar` with id `mobile_bar` and left text "手机号", on the same screen as an `EditText` `phone_et` with hint "手机号", now gives `手机号 on [phone_et, mobile_bar]`. Under the present lines it gives nothing. `COMMON` applies to hints and left texts exactly as to texts, so a hint "地址" remains allowed anywhere.

Rows listed in `SET_BY_CODE` have their left text set at bind time, so they usually carry no `leftText` in XML and add nothing to `owners`. If one does carry one, that word is checked like any other. The row-name check itself is unchanged in what it requires, since empty still means unnamed.

The third test may start failing on real layouts that share a word between a hint and a text or row label. That is the intended outcome, not a loosening. The remedy is either to differentiate the words or, for a truly shared meaning, to add the word to `COMMON`.

What needs pinning down beyond the file-driven tests is that the widened checks really see the new attributes. Otherwise a typo in the table or the pattern would make them silently vacuous on a clean tree. For the placeholder helper, I add a test that asserts the three-entry result above. It also asserts that `<A android:text="标题栏" tools:text="文本"/>` yields nothing. That confirms the closing quote keeps a longer word from matching, and that `tools:text` stays outside the check.

For the walk, I add a test that parses a small inline document through the same namespace-aware factory, from a `ByteArrayInputStream`. The document has an `EditText` `phone_et` with hint "手机号", a `widget.SettingBar` `mobile_bar` with left text "手机号", a `widget.SettingBar` `empty_bar` with no left text, and a `TextView` `name_tv` with both text and hint "姓名". Expected: `found` is exactly `a.xml: row empty_bar has no name`, `owners.get("手机号")` is `{phone_et, mobile_bar}`, and `owners.get("姓名")` is `{name}`, after the `_tv` strip. The dotted tag also exercises the simple-name comparison. The header comment and the two test javadocs get reworded so they say text, hint and left text instead of `android:text` alone. The new imports are `ByteArrayInputStream`, `Matcher` and `Pattern`.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's own layout XML in three ways. Every layout in R.layout that has a file under
- * src/main/res/layout must inflate with AppTheme. No android:text may hold one of a fixed set of
- * placeholder words. Within each file, settings rows must carry a left text and views meaning
- * different things must not share one literal text. Each test gathers every failure before
- * asserting once, so one run names all offending layouts.
+ * src/main/res/layout must inflate with AppTheme. No shown word (android:text, android:hint or a
+ * row's app:leftText) may be one of a fixed set of placeholder words. Within each file, settings
+ * rows must carry a left text and views meaning different things must not share one literal shown
+ * word, whether it stands as text, hint or left text. Each test gathers every failure before
+ * asserting once, so one run names all offending layouts. Two small tests pin the word checks on
+ * inline samples.
  */
 package hc.wancun.com.res;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,27 +71,52 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
-    /** No layout shows a placeholder word. */
+    /** Placeholder words in any attribute a user reads: a view's text or hint, or a row's left text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "(android:text|android:hint|app:leftText)=\"(文本|内容|标题|标签标题|标签价格)\"");
+
+    /** No layout shows a placeholder word, whether as text, as hint or as a row's left text. */
     @Test
     public void noLayoutShowsAPlaceholderWord() throws Exception {
         List<String> found = new ArrayList<>();
         for (File f : new File("src/main/res/layout").listFiles()) {
-            // (?s) lets . match line breaks, so the pattern tests the whole file as a single
-            // string.
-            if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-                    .matches("(?s).*android:text=\"(文本|内容|标题|标签标题|标签价格)\".*")) found.add(f.getName());
+            found.addAll(placeholders(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
         }
-        assertEquals(found.toString(), 0, found.size());
+        assertEquals(String.join("\n", found), 0, found.size());
+    }
+
+    /** A placeholder inside a hint or a left text is caught as well as one inside a text. */
+    @Test
+    public void placeholderCheckSeesHintsAndLeftTexts() {
+        assertEquals(Arrays.asList("a.xml: android:text=\"文本\"", "a.xml: android:hint=\"内容\"", "a.xml: app:leftText=\"标题\""),
+                placeholders("a.xml", "<A android:text=\"文本\"/>\n<B android:hint=\"内容\" app:leftText=\"标题\"/>"));
+        assertEquals(0, placeholders("a.xml", "<A android:text=\"标题栏\" tools:text=\"文本\"/>").size());
+    }
+
+    private static List<String> placeholders(String file, String xml) {
+        // The file is scanned as one raw string, so a placeholder counts wherever it stands, even
+        // in a commented-out element. The left text is matched by its usual app: prefix. Every
+        // occurrence is reported with its attribute.
+        List<String> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(xml);
+        while (m.find()) found.add(file + ": " + m.group());
+        return found;
     }
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
     /** Rows whose left text the code sets on every bind (setLeftText in their adapter or activity). */
     private static final Set<String> SET_BY_CODE = new HashSet<>(Arrays.asList(
             "pay_plan_title_bar", "price_bar", "child_bar", "company_bar", "pay_balance_bar"));
     /** Words that may stand on several views: they mean the same thing wherever they stand. */
     private static final Set<String> COMMON = new HashSet<>(Arrays.asList("返回", "更多", "确定", "取消", "0", "地址", "分享"));
+    /** Attributes whose value a user reads, as namespace and local name. */
+    private static final String[][] SHOWN = {{ANDROID, "text"}, {ANDROID, "hint"}, {RES_AUTO, "leftText"}};
 
-    /** Each settings row is named, and within a screen views that mean different things don't share one word. */
+    /**
+     * Each settings row is named, and within a screen views that mean different things don't share
+     * one word, whether it stands as text, hint or left text.
+     */
     @Test
     public void rowsAreNamedAndWordsTellViewsApart() throws Exception {
         List<String> found = new ArrayList<>();
@@ -102,6 +132,26 @@
         assertEquals(String.join("\n", found), 0, found.size());
     }
 
+    /** A hint or a left text that repeats another view's word is caught like a repeated text. */
+    @Test
+    public void wordCheckSeesHintsAndLeftTexts() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        String xml = "<LinearLayout xmlns:android=\"" + ANDROID + "\" xmlns:app=\"" + RES_AUTO + "\">"
+                + "<EditText android:id=\"@+id/phone_et\" android:hint=\"手机号\"/>"
+                + "<widget.SettingBar android:id=\"@+id/mobile_bar\" app:leftText=\"手机号\"/>"
+                + "<widget.SettingBar android:id=\"@+id/empty_bar\"/>"
+                + "<TextView android:id=\"@+id/name_tv\" android:text=\"姓名\" android:hint=\"姓名\"/>"
+                + "</LinearLayout>";
+        List<String> found = new ArrayList<>();
+        Map<String, Set<String>> owners = new HashMap<>();
+        walk(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement(), null, "a.xml", found, owners);
+        assertEquals(Arrays.asList("a.xml: row empty_bar has no name"), found);
+        assertEquals(new HashSet<>(Arrays.asList("phone_et", "mobile_bar")), owners.get("手机号"));
+        assertEquals(new HashSet<>(Arrays.asList("name")), owners.get("姓名"));
+    }
+
     private static void walk(Element e, String owner, String file, List<String> found, Map<String, Set<String>> owners) {
         // The id loses its @+id/ prefix. The nearest element with an id, this one or an ancestor,
         // becomes the owner of any text found at or below it.
@@ -111,13 +161,17 @@
         // the last dot is compared.
         String tag = e.getTagName().substring(e.getTagName().lastIndexOf('.') + 1);
         if ((tag.equals("SettingBar") || tag.equals("SettingEditTextBar")) && !SET_BY_CODE.contains(id)
-                && e.getAttributeNS("http://schemas.android.com/apk/res-auto", "leftText").isEmpty()) {
+                && e.getAttributeNS(RES_AUTO, "leftText").isEmpty()) {
             found.add(file + ": row " + id + " has no name");
         }
-        String text = e.getAttributeNS(ANDROID, "text");
-        if (!text.isEmpty() && !COMMON.contains(text)) {
-            owners.computeIfAbsent(text, k -> new HashSet<>())
-                    .add(owner == null ? "-" : owner.replaceAll("_(tv|rl|ll|cl|cv|layout|btn|copy)$", ""));
+        // Text, hint and left text all count as the view's word; the same word on one owner twice
+        // (a text that equals its own hint) stays a single owner.
+        for (String[] attribute : SHOWN) {
+            String text = e.getAttributeNS(attribute[0], attribute[1]);
+            if (!text.isEmpty() && !COMMON.contains(text)) {
+                owners.computeIfAbsent(text, k -> new HashSet<>())
+                        .add(owner == null ? "-" : owner.replaceAll("_(tv|rl|ll|cl|cv|layout|btn|copy)$", ""));
+            }
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) walk((Element) c, owner, file, found, owners);
